The orders service can tell a caller when an order was last updated, but that time cannot be used to avoid a read. Anyone refreshing an order or its ticket texts must either fetch them in full or write the comparison by hand. We want a way to ask for the order, or for its ticket texts, only if something has changed since a time the caller already knows. An unchanged order should give an empty result, not an error. A changed one should come with its update time, ready for the next refresh. Existing calls and implementations must keep working.

The interface already has both halves of a conditional refresh, but nothing joins them. `getLastUpdatedTime` gives a `Single<Instant>` for a cart token, while `getOrder` and `getTicketTexts` each give a `Single` with the full content. Neither read accepts a time, so a caller who holds a copy from earlier cannot express "only if it is newer" here. `OrderDataRepositoryImpl` calls both `getLastUpdatedTime` and `getTicketTexts`, so the two are already needed side by side in the program.

The comparison looks trivial, but the order of the calls matters. If a caller reads the content first and the time second, an update that lands between the two calls pairs old content with a new time. The next refresh then sees no newer time and keeps the stale copy. Reading the time first turns the same race into one redundant read at worst. That rule is worth stating and implementing once, beside the methods it concerns.

I put the sequence into one generic method, `readIfUpdated`, which takes the cart token, the known time and the read to perform. It calls `getLastUpdatedTime`, keeps the result only if `isAfter(since)` holds, and then runs the read. `getOrderIfUpdated` and `getTicketTextsIfUpdated` are thin named methods on top of it. Writing the chain out in each of them would be shorter by one method, but it would repeat the part that is easy to get wrong.

The return type is a `Maybe`, because there are three outcomes: a newer value, nothing new, or a failure. With a `Single`, "nothing new" would have to become an exception or a special value, and every subscriber would have to tell it apart from a real error. `Maybe` comes from the same RxJava package as `Single`, and `filter` on a `Single` already produces one. For the second step I use `flatMap` with `toMaybe()` on the inner read. The `flatMapSingle` operator on `Maybe` is a trap in RxJava 2, since it returns a `Single` that fails when the source is empty.

The content alone is not enough for the caller, who also needs the time to pass in on the next refresh. Asking for it separately afterwards would bring back the race described above. So the result is a small `Updated` class that holds the value and the `updatedAt` that was read before it. A `Pair` would carry the same data, but `first` and `second` say nothing about which time it is, and Java callers would find it even less readable.

Take a caller whose copy dates from 2024-05-01T10:00:00Z, and an order whose last update is that same instant. Today the only order reads in reach are `getOrder` and `getOrderWithSource`, which both return the whole order again. With `getOrderIfUpdated` the comparison is false, `getOrder` is never called, and the `Maybe` completes empty. If the last update is 10:05:00Z instead, the comparison is true, the order is read, and the subscriber gets an `Updated` with that order and 10:05:00Z. Passing 10:05:00Z in next time gives an empty result until the order changes again.

The comparison is strict, so an equal time counts as unchanged, which is what makes that repeated refresh quiet. The cost is that two updates carrying the same timestamp cannot be told apart, which probably matters only if the backend reports coarse times. A caller with no copy yet can pass `Instant.MIN`, which any real update time is after, and so obtains both the content and its first known time. If `getLastUpdatedTime` fails, the error reaches the subscriber and no read is attempted. An error from the read itself passes through in the same way.

I add named methods only for the order and the ticket texts. Ticket codes are less clear, because one overload of `getTicketCodes` involves a device-switch flag, and a change there may not move the order's update time. For the ticket texts I assume that the time does cover them. That is probably so, but it should be checked against the backend before a caller relies on it. Since `readIfUpdated` is public, a caller can still apply the same rule to another read once that question is settled for it.

The new methods have bodies in the interface, so Kotlin implementations inherit them and need no change. A class written in Java that implements this interface could be asked to supply them, depending on the compiler's default-method setting, so that has to be checked. The signatures of `getOrder`, `getLastUpdatedTime` and `getTicketTexts` stay as they are. The opening comment says every operation is a `Single`, which stops being true, so it has to mention the `Maybe` results.

Tests can use a fake implementation with a fixed update time and a counter on its reads. They should pin down that an equal or older update time completes empty with zero reads, and that a newer one gives the value together with exactly that time. One more case should let the time lookup fail and check that the error arrives and no read happens. The most valuable case moves the fake's update time during the read and checks that `updatedAt` is still the earlier time, so that the next refresh reads again.

@@ -1,12 +1,15 @@
 /*
  * Declares order operations as RxJava Singles, each giving one result or an error to its
- * subscriber. createCartToken is the only method that does not take a cart token; every other
+ * subscriber. The conditional reads, whose names end in IfUpdated, return a Maybe instead, which
+ * is empty when nothing has changed; they are built on the plain reads, so implementations need
+ * not provide them. createCartToken is the only method that does not take a cart token; every other
  * method takes one as its first argument, so callers need a token before any other call. Besides
  * reading the order, its services, payments, barcodes and texts, it pairs price lookups with
  * change submissions for rebuy and rebook, and submits departure changes.
  */
 package se.sj.android.api.services
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import org.threeten.bp.Instant
 import se.sj.android.api.objects.DepartureChanges
@@ -35,6 +38,12 @@
 
     fun getOrder(cartToken: String): Single<SJAPIOrder>
 
+    /**
+     * Reads the order only if it was updated after since, and is empty otherwise.
+     */
+    fun getOrderIfUpdated(cartToken: String, since: Instant): Maybe<Updated<SJAPIOrder>> =
+        readIfUpdated(cartToken, since) { getOrder(it) }
+
     fun getImmediateDistributions(cartToken: String): Single<SJAPIImmediateDistributions>
 
     /**
@@ -59,6 +68,26 @@
     fun getLastUpdatedTime(cartToken: String): Single<Instant>
 
     /**
+     * Runs read with the cart token only if the last updated time is after since, and is empty
+     * otherwise. An equal time counts as unchanged. Pass Instant.MIN when no earlier time is known.
+     *
+     * The time is looked up before the content. An update between the two calls can therefore cause
+     * one read too many later on, but it is never missed.
+     */
+    fun <T : Any> readIfUpdated(
+        cartToken: String,
+        since: Instant,
+        read: (String) -> Single<T>,
+    ): Maybe<Updated<T>> =
+        getLastUpdatedTime(cartToken)
+            .filter { updatedAt -> updatedAt.isAfter(since) }
+            .flatMap { updatedAt ->
+                read(cartToken)
+                    .map { value -> Updated(value, updatedAt) }
+                    .toMaybe()
+            }
+
+    /**
      * This overload narrows the request with a list of ticket numbers and a device-switch flag;
      * the one-argument overload below takes only the cart token.
      */
@@ -69,6 +98,12 @@
     fun getTicketCodes(cartToken: String): Single<TicketBarcodes>
 
     fun getTicketTexts(cartToken: String): Single<TicketTexts>
+
+    /**
+     * Reads the ticket texts only if the order was updated after since, and is empty otherwise.
+     */
+    fun getTicketTextsIfUpdated(cartToken: String, since: Instant): Maybe<Updated<TicketTexts>> =
+        readIfUpdated(cartToken, since) { getTicketTexts(it) }
 
     fun getRebuyPrices(cartToken: String): Single<RebuyPrices>
 
@@ -86,4 +121,13 @@
     fun rebookChanges(cartToken: String, orderChangesParameter: OrderChangesParameter): Single<RebookChanges>
 
     fun changeDepartureChanges(cartToken: String, orderChangesParameter: OrderChangesParameter): Single<DepartureChanges>
+
+    /**
+     * Result of a conditional read. updatedAt is the last updated time that was looked up before
+     * value was read; pass it as since in the next conditional read.
+     */
+    data class Updated<T : Any>(
+        val value: T,
+        val updatedAt: Instant,
+    )
 }
